CommentListBinding keeps list views, cards, web views and nested bindings in fields typed only as View or Object. Callers have to remember which field holds what for each layoutType, and cast it themselves. A wrong guess compiles and fails later with a cast error that says nothing about the layout.

Let callers ask for the RecyclerView, the comment row's CardView, the test details, the item binding, the toolbar binding, the web view or the MathView by type. Asking a layout that has no such part should raise an IllegalStateException naming the part and the layoutType. Existing fields must keep working unchanged.

The class stores the children of several unrelated layouts in the same handful of fields, and only layoutType says what a field means. The class comment states the consequence plainly: one slot holds a TextView in one layout and a RecyclerView, CardView or nested binding in another, so callers must know layoutType before casting. That knowledge currently lives in comments, and every caller has to carry it in its own code.

The two Object fields are the worst case. chatView holds an ItemBinding in layout 9 and a DialogTestDetailsBinding in layout 7, while timeView holds a ToolbarBinding in layouts 2 and 3. Because they are declared as Object, a cast to practically any class compiles, so the compiler cannot help with a wrong guess. The View fields are only slightly better, since any View subclass is still accepted.

Layout 10 adds a trap of its own. The comment on rootView says that this field is the live chat RelativeLayout there, and that the CardView root sits in chatView and contentView instead. Somebody who wants the whole comment row and reads rootView gets a view inside the card, with no failure to warn them.

The need shows in real callers too. The live player activity binds the chat list and immediately casts chatView to RecyclerView, and the test for the options layout checks with instanceof that contentView is an AdvancedWebView and timeView a MathView. Both are repeating facts that this class already knows when it is constructed.

Take a comment row from bindComment, which is layoutType 10. Today a caller can write a cast of its chatView to RecyclerView; it compiles, and at run time it meets a CardView and throws ClassCastException. That message speaks of two view classes and leaves out the layout. With the new getters, getRecyclerView on the same row throws IllegalStateException with the text "No RecyclerView is defined for layoutType 10", and getCardView returns the card.

Take an options row, which is layoutType 7. Its web view goes into contentView, its math view into timeView and its nested test binding into chatView. Today each of those needs a cast from memory. Afterwards getWebView, getMathView and getTestDetails return the same three objects already typed, and getToolbarBinding refuses with "No ToolbarBinding is defined for layoutType 7" instead of tripping over the MathView in timeView.

I decide by layoutType and not by instanceof. An instanceof test would be shorter, but it answers a different question: it says what happens to be in a slot, not whether the layout defines that part. A card found in chatView is the top of a comment row only because the layout is 10. Checking the number keeps the meaning attached to the layout, which is how the class already describes itself.

The obvious larger alternative is to split this into one binding class per layout. That would give real compile-time safety, but it would break every caller that holds a CommentListBinding and reads its fields. Changing the declared types of the fields is not possible either, since the same slot truly holds unrelated types. Getters on top of untouched fields are the compatible step, and callers can move over one at a time.

For a wrong layout I prefer an exception to a null return. A null would merely push the failure to the next line of the caller and lose the layout number again. IllegalStateException fits, because the argument-free call is fine in itself and it is this particular binding that cannot answer it. One small private helper builds the message, so all seven getters word it the same way.

Some details need care. Layout 4 has two lists, so getRecyclerView has to say which one it means: it returns the one in chatView, and its comment sends readers to userImageView for the other. getWebView covers both layout 2 and layout 7, so its return type is WebView, the common parent. A caller who needs AdvancedWebView features in layout 7 still has to narrow the result.

The getters trust layoutType. If some code builds a binding with a number it picked itself and puts something else in the slot, the cast inside the getter still throws ClassCastException. That is no worse than the present cast in the caller, and I do not want to hide such a mismatch. Numbers that no typed constructor records are refused, which is probably right, since nothing there fixes what their slots hold.

The fields stay public, final and of the same types, so the activity's cast of chatView and the test's instanceof checks compile and behave as before. No new import should be needed: the view and binding types that the getters return are already used in this class's constructors. Before relying on getRecyclerView for layouts 1, 4, 5 and 11, I still have to check each matching constructor once more to be sure the list really lands in chatView.

Several comments need to follow. The class comment says callers must know layoutType before casting any field, the note in the options path says readers must cast two fields accordingly, and the comment on the layout 9 constructor says readers must cast chatView to ItemBinding. With typed getters, none of that remains a duty for those parts. The field comments for rootView, chatView and timeView should also point to the getter, because that is where a confused reader looks first.

A test should pin down both sides. For an inflated options row, getWebView, getMathView and getTestDetails should return the very objects in contentView, timeView and chatView, compared with assertSame. For a comment row, getCardView should be the view that was passed to bindComment, and should differ from rootView. The refusals deserve a check of the exact message for at least one getter, plus one case each for the getters that accept several layouts, so that a number dropped from the switch is noticed.

@@ -39,8 +39,10 @@
 
 /**
  * Fields are typed View or Object because one slot holds a TextView in one layout but a
- * RecyclerView, CardView or nested binding in another, so callers must know layoutType before
- * casting any field.
+ * RecyclerView, CardView or nested binding in another. Callers that cast a field themselves must
+ * know layoutType first. The typed getters, such as getRecyclerView and getToolbarBinding, check
+ * layoutType for them and throw IllegalStateException when the layout defines no such part. All
+ * other views are still read from the fields.
  */
 public final class CommentListBinding {
     // Selects the layout this binding was built from; the fields hold different views per layout.
@@ -48,7 +50,7 @@
     /**
      * For most layouts this is the top view of the bound hierarchy. For layoutType 10
      * (bindComment) it is the live chat RelativeLayout, and the CardView root sits in chatView and
-     * contentView instead.
+     * contentView instead. getCardView returns that CardView.
      */
     public final ViewGroup rootView;
     public final View commentView;
@@ -56,12 +58,16 @@
     public final View nameView;
     /**
      * Declared as Object because layout 9 stores an ItemBinding here and layout 7 stores a
-     * DialogTestDetailsBinding, neither of which is passed as a View.
+     * DialogTestDetailsBinding, neither of which is passed as a View. getItemBinding and
+     * getTestDetails return them with their own types, and getRecyclerView does the same for the
+     * layouts that keep a list here.
      */
     public final Object chatView;
     public final View contentView;
     /**
      * Declared as Object because layouts 2 and 3 store a ToolbarBinding here rather than a view.
+     * getToolbarBinding returns it for those two layouts, and getMathView returns the MathView that
+     * layout 7 keeps here.
      */
     public final Object timeView;
 
@@ -228,8 +234,8 @@
                             MathView mathView = (MathView) ViewBinder.requireView(viewInflate, R.id.text_maths);
                             if (mathView != null) {
                                 // The web view goes into contentView and the math view into
-                                // timeView, so readers of layout 7 must cast those two fields
-                                // accordingly.
+                                // timeView. For layout 7, getWebView and getMathView return those
+                                // two, and getTestDetails returns the nested binding.
                                 return new CommentListBinding((LinearLayout) viewInflate, imageView, linearLayout,
                                         textView, testDetails, advancedWebView, mathView);
                             }
@@ -287,6 +293,100 @@
     }
 
     /**
+     * Returns the list that chatView holds in layouts 1, 4, 5 and 11. Layout 4 keeps a second
+     * RecyclerView in userImageView, which still has to be read from that field. Every other layout
+     * causes an IllegalStateException.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (layoutType) {
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+                return (RecyclerView) chatView;
+            default:
+                throw wrongLayout("RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the CardView at the top of a comment row, which only layout 10 has. Use it to reach
+     * the whole row, because rootView is the live chat RelativeLayout in that layout.
+     */
+    public final CardView getCardView() {
+        if (layoutType != 10) {
+            throw wrongLayout("CardView");
+        }
+        return (CardView) chatView;
+    }
+
+    /**
+     * Returns the nested test details binding of an options row, which only layout 7 has.
+     */
+    public final DialogTestDetailsBinding getTestDetails() {
+        if (layoutType != 7) {
+            throw wrongLayout("DialogTestDetailsBinding");
+        }
+        return (DialogTestDetailsBinding) chatView;
+    }
+
+    /**
+     * Returns the nested item binding, which only layout 9 has.
+     */
+    public final ItemBinding getItemBinding() {
+        if (layoutType != 9) {
+            throw wrongLayout("ItemBinding");
+        }
+        return (ItemBinding) chatView;
+    }
+
+    /**
+     * Returns the nested toolbar binding of layouts 2 and 3. Layout 1 has a Toolbar widget in
+     * nameView instead of a binding, so it is refused here like all remaining layouts.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        switch (layoutType) {
+            case 2:
+            case 3:
+                return (ToolbarBinding) timeView;
+            default:
+                throw wrongLayout("ToolbarBinding");
+        }
+    }
+
+    /**
+     * Returns the web view of layouts 2 and 7. In layout 7 the object is an AdvancedWebView, so a
+     * caller that needs the extra methods of that class has to narrow the result.
+     */
+    public final WebView getWebView() {
+        switch (layoutType) {
+            case 2:
+            case 7:
+                return (WebView) contentView;
+            default:
+                throw wrongLayout("WebView");
+        }
+    }
+
+    /**
+     * Returns the math view of an options row, which only layout 7 has.
+     */
+    public final MathView getMathView() {
+        if (layoutType != 7) {
+            throw wrongLayout("MathView");
+        }
+        return (MathView) timeView;
+    }
+
+    /**
+     * Builds the exception the typed getters throw, naming both the part that was asked for and the
+     * layoutType that does not define it.
+     */
+    private IllegalStateException wrongLayout(String wantedType) {
+        return new IllegalStateException("No " + wantedType + " is defined for layoutType " + layoutType);
+    }
+
+    /**
      * Records layoutType 12 and is the constructor bindYoutubeLive reaches. Java picks it because
      * an ImageView directly follows the root LinearLayout.
      */
@@ -335,8 +435,8 @@
     }
 
     /**
-     * Stores a nested ItemBinding in chatView, so readers of layout 9 must cast chatView to
-     * ItemBinding, not to a view.
+     * Stores a nested ItemBinding, not a view, in chatView. getItemBinding returns it for layout 9,
+     * so readers need no cast of their own.
      */
     public CommentListBinding(LinearLayout rootView, ItemBinding chatView, TextView commentView, TextView nameView,
             ImageView userImageView, TextView contentView, TextView timeView) {
